Auras only work reliably on players. The aura methods accept any entity, so a perk can show a non-player entity's aura to a survivor or the killer, and the first packet is sent correctly. But whenever the server sends its own metadata for that entity, the aura bit is reset to whatever the server had. The periodic refresh and the hide-all only go over players, so such an aura is never restored or hidden. Auras given to non-player entities should behave exactly like player auras: kept through server updates, refreshed by update() and hidden by clear().

The packet listener in the constructor rewrites every outgoing ENTITY_METADATA packet sent to a survivor or the killer. It reads the entity id from the packet and looks for an online player with that id. If it finds one, it sets or clears bit 0x40 of the flags byte according to the viewer's canSeeAura. If it finds none, it writes the byte back unchanged. The comment there says so directly: only player entities are matched.

The public API, however, is written in terms of Entity. addAuraToPlayer, addAuraToSurvivors and addAuraGlobally all take an Entity, and setEntityAuraVisibility builds its packet from WrappedDataWatcher.getEntityWatcher(entity), which works for any entity. So a perk can hand a non-player entity to these methods. The record is stored, and one packet with the right bit is sent.

From then on the listener ignores that entity. The next metadata packet the server sends for it, such as a pose, fire or custom-name change, passes through with the server's own flags. A glowing aura granted by a record disappears. A hiding record stops hiding an entity that glows on the server.

update() and clear() cannot repair this, because both loop only over pm.getPlayers(). The comment in update() admits it: only players are refreshed, not other entities. A non-player aura that a server packet has overwritten therefore stays wrong until a perk touches that entity again.

Here is an example. A survivor holds a record saying it can see the aura of a non-player entity with id 4021. addAuraToPlayer sends flags 0x40. Later the server sends that entity's flags as 0x01 because it is on fire. Today the scan finds no player with id 4021, so 0x01 reaches the survivor and the aura is gone. With the change, the id resolves to the tracked entity, canSeeAura returns true, and the survivor receives 0x41. The fire bit is kept and the aura stays. For a player entity the result is the same as today, because players are still matched first by the same scan.

The listener needs a way to map an id back to a non-player entity, and it should be cheap because it runs for every metadata packet sent to a game participant. A scan of all world entities per packet would be far more expensive than the existing player scan. It would also touch world state from whatever thread ProtocolLib calls the listener on.

ProtocolLib's world-based entity lookup is possible, but it has the same thread and cost concerns. It would also match entities that have nothing to do with auras. The listener would then rewrite their flags and compute canSeeAura for them, when today they pass through untouched.

I keep my own registry instead: a map from entity id to Entity, filled when a non-player entity first receives an aura record through addAuraToPlayer. Every add path goes through that method, including the survivor-wide and global ones, so that one place covers them all. Players are left out of the map because the online-player scan already finds them.

Because the listener may run off the main thread while the main thread adds entries, the map is a ConcurrentHashMap. Lookups from the packet thread are then safe without locking.

The lookup moves into a private helper, findEntity, that the anonymous PacketAdapter calls. It returns the online player with the id if there is one, otherwise the tracked entity, otherwise null. In the listener, null keeps today's behaviour of writing the byte back unchanged. That matters for entities that never held a record: they get exactly what the server sent. The listener now passes the resolved Entity to canSeeAura instead of a Player. addAuraToPlayer already calls canSeeAura with an Entity, so that signature accepts it.

Entries must leave the registry at some point, or dead entities pile up for the rest of the game. I do not drop an entry when a viewer's last record for it goes away. Another viewer may still hold records, and a hiding record that resolves to false is still a reason to keep rewriting packets. The clean signal is that the entity no longer exists.

So a helper, getAuraTargets, builds the list that update() and clear() iterate. It contains the game's players plus every tracked entity that isValid() still accepts, and it removes invalid ones from the map as it goes. It runs from update() and clear(), which are called from game code on the main thread, where isValid() is safe to call. A dead entity that lingers in the map until then does no harm, since the server sends no metadata for a removed entity.

update() and clear() now loop over that target list for each survivor and for the killer. update() sends canSeeAura for each target. clear() sends false for each, and it still keeps the records, so a later update() restores them. Their comments change to match: update no longer says other entities are skipped, and the listener comment describes the new matching. The linear-scan comment moves into findEntity, where the scan now lives.

Callers see no change in signatures. Game still constructs AuraManager with the plugin and the PlayerManager and still calls clear(). For games that only use player auras, the packets sent are identical, because the target list then holds exactly the players it held before.

A test should pin down four cases. First, a metadata packet for a tracked non-player entity gets bit 0x40 set when the viewer's record allows it and cleared when a record hides it, while the other flag bits are kept. Second, an entity without records passes through unchanged. Third, clear() followed by update() restores the aura on a tracked entity. Fourth, once an entity becomes invalid, the next update() drops it and sends it nothing more.

@@ -10,9 +10,13 @@
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -25,6 +29,11 @@
  */
 public final class AuraManager {
     private final PlayerManager pm;
+    /**
+     * Non-player entities that have been given an aura record, by entity id. The packet listener
+     * may run off the main thread, so the map is concurrent.
+     */
+    private final Map<Integer, Entity> auraEntities = new ConcurrentHashMap<>();
 
     AuraManager(DeadByMoonlight plugin, PlayerManager pm){
         this.pm = pm;
@@ -62,20 +71,13 @@
                             // ~0x40, so clearing it leaves every other flag as the server sent it.
                             if (obj.getIndex() == 0) {
                                 byte b = (byte) obj.getValue();
-                                // Only player entities are matched. For any other entity the flags
-                                // byte is written back unchanged.
+                                // Players and non-player entities that were given an aura record
+                                // are matched. For any other entity the flags byte is written
+                                // back unchanged.
                                 int id = event.getPacket().getIntegers().read(0);
-                                Player player = null;
-                                // This is a linear scan of online players for every metadata
-                                // packet sent to a survivor or the killer.
-                                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                                    if (p.getEntityId() == id) {
-                                        player = p;
-                                        break;
-                                    }
-                                }
-                                if (player != null) {
-                                    if (userSee.canSeeAura(player)) {
+                                Entity target = findEntity(id);
+                                if (target != null) {
+                                    if (userSee.canSeeAura(target)) {
                                         b |= 0x40;
                                     } else {
                                         b &= -65;
@@ -86,6 +88,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the entity id of a metadata packet to an entity whose aura is managed here.
+     * Online players are checked first, then the non-player entities that hold aura records.
+     * @param id This is the entity id read from the packet.
+     * @return The matching entity, or null when the id belongs to no managed entity.
+     */
+    private Entity findEntity(int id) {
+        // This is a linear scan of online players for every metadata packet sent to a survivor or
+        // the killer. Non-player entities are looked up directly by id.
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (p.getEntityId() == id) {
+                return p;
+            }
+        }
+        return auraEntities.get(id);
+    }
+
+    /**
+     * Remembers a non-player entity so the packet listener, update() and clear() handle its aura.
+     * Players are not stored, they are always found among the online players.
+     * @param entity This is the entity that got an aura record.
+     */
+    private void trackEntity(Entity entity) {
+        if (!(entity instanceof Player)) {
+            auraEntities.put(entity.getEntityId(), entity);
+        }
+    }
+
+    /**
+     * Collects every entity whose aura is refreshed by update() and clear(): the players of the
+     * game and every tracked non-player entity that still exists. Tracked entities that are no
+     * longer valid are dropped here.
+     * @return The entities to refresh.
+     */
+    private List<Entity> getAuraTargets() {
+        List<Entity> targets = new ArrayList<>();
+        for (Player player : pm.getPlayers()) {
+            targets.add(player);
+        }
+        Iterator<Entity> it = auraEntities.values().iterator();
+        while (it.hasNext()) {
+            Entity entity = it.next();
+            if (entity.isValid()) {
+                targets.add(entity);
+            } else {
+                it.remove();
+            }
+        }
+        return targets;
     }
 
     /**
@@ -134,6 +187,7 @@
         // A player never holds a record about itself, so its own aura is never changed this way.
         if (!entity.equals(see.getPlayer())) {
             see.aura.addRecord(entity, perk, value);
+            trackEntity(entity);
             // The combined result of all records is sent, not value, because another perk's record
             // may still decide the outcome.
             setEntityAuraVisibility(see, entity, see.canSeeAura(entity));
@@ -235,17 +289,18 @@
      * This function should be called to update all aura entries globally.
      */
     public void update(){
-        // Only players are refreshed, not other entities. A viewer's own entry normally resolves
-        // to false because it holds no record on itself.
+        // Players and tracked non-player entities are refreshed. A viewer's own entry normally
+        // resolves to false because it holds no record on itself.
+        List<Entity> targets = getAuraTargets();
         for(Survivor s : pm.getSurvivors()){
-            for(Player player : pm.getPlayers()){
-                setEntityAuraVisibility(s, player, s.canSeeAura(player));
+            for(Entity entity : targets){
+                setEntityAuraVisibility(s, entity, s.canSeeAura(entity));
             }
         }
         Optional<Killer> killer = pm.getKiller();
         if (killer.isPresent()){
-            for(Player player : pm.getPlayers()){
-                setEntityAuraVisibility(killer.get(), player, killer.get().canSeeAura(player));
+            for(Entity entity : targets){
+                setEntityAuraVisibility(killer.get(), entity, killer.get().canSeeAura(entity));
             }
         }
     }
@@ -254,17 +309,18 @@
      * This method hides every entity aura from every player in the game.
      */
     public void clear(){
-        // This only sends hidden states. The Aura records are kept, so a later update() shows the
-        // auras again.
+        // This only sends hidden states, for players and tracked non-player entities. The Aura
+        // records are kept, so a later update() shows the auras again.
+        List<Entity> targets = getAuraTargets();
         for(Survivor s : pm.getSurvivors()) {
-            for (Player player : pm.getPlayers()) {
-                setEntityAuraVisibility(s, player, false);
+            for (Entity entity : targets) {
+                setEntityAuraVisibility(s, entity, false);
             }
         }
         Optional<Killer> killer = pm.getKiller();
         if (killer.isPresent()){
-            for(Player player : pm.getPlayers()){
-                setEntityAuraVisibility(killer.get(), player, false);
+            for(Entity entity : targets){
+                setEntityAuraVisibility(killer.get(), entity, false);
             }
         }
     }
